When an auto-suggest refresh fails, the user is left with an empty list, because the previous suggestions disappear as soon as loading starts. Keep the current suggestions visible while a refresh loads and after it fails. A refresh that succeeds without any list should still leave the screen empty.

On LOADING with REFRESH_REQUEST, the observer calls clearItems() whenever the adapter's itemCount is above 0. The failed-refresh branch only calls setRefreshing(false), and its comment says the adapter's items are left untouched. By then there is nothing left to preserve. With 5 suggestions showing, LOADING takes the adapter to 0 items, and the failure that follows leaves it at 0.

The simplest cure is to stop clearing on LOADING. The success path already hands the new list to replaceItems, so the early clear isn't needed to get rid of old entries when data arrives. The alternative is to keep the clear and restore the items on failure, but that would mean holding a copy of the list between emissions just to undo our own work. With the clear gone, the same 5 suggestions stay at 5 through LOADING and through the failure. The cost is that old suggestions remain visible until the response arrives, which seems better than a blank list.

One case depends on the early clear today: a successful refresh whose data is null. The apply block is skipped for null, so replaceItems never runs, and the list is empty only because LOADING emptied it. Without that clear, 5 stale items would survive a successful refresh. I therefore move the clear, with its itemCount check, into the success branch for null data, so this case still ends at 0 items. An empty but non-null list still goes to replaceItems as before. The failed-refresh comment should also say why the items are still there.

Tests should start with 5 items and a refresh request, then check that the count is still 5 after LOADING and after a failure. They should also check that success with null data gives 0, and that success with a 2-item list calls replaceItems with that list. One thing still has to be checked in the fragment: with items left on screen, a scroll during a refresh could probably trigger a load-more request, which an emptied list made unlikely.

@@ -45,6 +45,13 @@
                         searchRecyclerView.layoutAnimation = null
                         when (requestType) {
                             RequestType.REFRESH_REQUEST -> {
+                                // LOADING keeps the old items, so a success without data has to
+                                // clear them here; replaceItems covers every non-null list.
+                                // Elvis binds tighter than >, so a null adapter reads as 0 and
+                                // nothing is cleared.
+                                if (resource?.data == null && adapter?.itemCount ?: 0 > 0) {
+                                    adapter?.clearItems()
+                                }
                                 resource?.data?.apply {
                                     adapter?.replaceItems(this)
                                     // The size check guards the index: an empty refresh result
@@ -70,12 +77,9 @@
                         autoSuggestView?.setSearchEnabled(true)
                         when (requestType) {
                             RequestType.REFRESH_REQUEST -> {
-                                // Elvis binds tighter than >, so a null adapter reads as 0 and
-                                // nothing is cleared; with 5 items present the adapter is cleared
-                                // while the refresh loads.
-                                if (adapter?.itemCount ?: 0 > 0) {
-                                    adapter?.clearItems()
-                                }
+                                // The current items stay in the adapter while the refresh loads,
+                                // so that a failed refresh does not leave an empty list. SUCCESS
+                                // replaces or clears them.
                             }
 
                             RequestType.LOAD_MORE_REQUEST ->
@@ -99,7 +103,8 @@
                         when (requestType) {
                             RequestType.REFRESH_REQUEST -> {
                                 // A failed refresh calls setRefreshing(false) and leaves the
-                                // adapter's items untouched.
+                                // adapter's items untouched. LOADING keeps them as well, so the
+                                // suggestions from before the refresh remain on screen.
                                 setRefreshing(false)
                             }
 
